A firmware version message is rejected outright when tag 1 arrives with a wire type other than length-delimited, even if a proper fwVersion string is also present. Tags we don't recognize are kept and carried along, but a mistyped tag 1 is not. Treat such a value like any other unrecognized field: the message should decode when a real string is there, and the odd bytes should survive re-encoding. If no usable string arrives, decoding must still fail with a protocol exception, now saying which encoding came instead. A message with no tag 1 at all should fail as it does today.

The decode loop looks only at the tag number. Tag 1 goes straight to ProtoAdapter.STRING.decode, and every other tag goes to readUnknownField. A protobuf key carries two things, though, the field number and the wire type, and the loop ignores the second. A tag 1 that comes in as a varint is therefore handed to a string decoder that expects a length prefix. Wire's reader probably answers that with a ProtocolException, which abandons the whole message.

That is stricter than the rest of the method. An unfamiliar field number is tolerated and its bytes end up in unknownFields, while a familiar number with an unfamiliar type is fatal. The usual protobuf reading is that a field whose wire type doesn't match its declaration is unknown. The adapter already has a place for unknown data, so the gap is just that tag 1 never gets there.

Take the bytes 08 05 0A 03 31 2E 32: tag 1 as the varint 5, then tag 1 as the string "1.2". Today the first key selects the string branch and decoding most likely stops there, so the valid version behind it is never read. With the wire type checked, 08 05 goes to unknownFields, the second key matches LENGTH_DELIMITED, and the result is fwVersion "1.2". Writing it forward emits the string first and the kept bytes after it, which gives 0A 03 31 2E 32 08 05. Reading that again gives the same version and the same leftovers.

I want the check before the string decoder runs, using peekFieldEncoding on the reader. The alternative is to let STRING.decode fail and catch the exception, but by then I can't tell a wrong wire type from a truncated string, and truncation must stay an error. Peeking consumes nothing, so readUnknownField can still take the value in the same way it does for other tags. The condition needs both the tag and the encoding, so a when without a subject fits better than nesting a branch under the 1 case.

The awkward case is a message whose only tag 1 is mistyped, such as 08 05 alone. Once it is routed to unknownFields, fwVersion stays null and missingRequiredFields would throw. That is a different failure from the one such input probably causes now, and a caller that handles protocol exceptions as bad input could be caught out by it. It would also claim the field is absent when something did arrive under its number. So I remember the mismatched encoding and, if no string turned up, throw java.net.ProtocolException with "Expected LENGTH_DELIMITED for fwVersion at tag 1 but was VARINT". An empty message has nothing remembered and still goes through missingRequiredFields with the same field name.

Two things shift for callers here. The exception text is new, and the failure comes after the remaining fields are read instead of at the bad one. The late failure is unavoidable, because a good string may follow the bad value. Order among the tag 1 values doesn't matter otherwise: a mistyped value never overwrites a string already read, and among several strings the last still wins. If several mistyped values arrive and no string does, the message names the last encoding seen.

Kept tag 1 bytes also affect what the adapter writes. They are part of unknownFields, so the forward encode needs no new logic, but a short comment there is worthwhile because a second tag 1 after the string looks like a mistake otherwise. A strict reader downstream may still reject those bytes, just as decode probably does today; dropping them silently would lose data that we keep for every other tag. Redaction clears unknownFields, so it removes them too, and its comment should say so.

Tests should pin the seven-byte input above in both orders, checking fwVersion, unknownFields and a round trip through each encode overload with the size matching. Then 08 05 alone should give a ProtocolException whose message names VARINT, and empty input should give the existing missing-field failure. A truncated string at tag 1 is worth covering as well, to show that real corruption is not being filed away as an unknown field.

@@ -1,7 +1,9 @@
 /*
  * Converts a SystemFeatureOutput.FirmwareVersionReceived, which holds a required string fwVersion
  * at tag 1, to and from protobuf bytes for Wire. encodedSize has to equal what either encode
- * overload emits. decode gathers unrecognized tags into unknownFields for the rebuilt message.
+ * overload emits. decode gathers unrecognized tags into unknownFields for the rebuilt message, and
+ * does the same with a tag 1 value whose wire type is not length-delimited, since that cannot be
+ * the fwVersion string.
  */
 package com.squareup.cardreader.proto
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -36,6 +39,8 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SystemFeatureOutput.FirmwareVersionReceived) {
+    // unknownFields may hold a tag 1 value of another wire type. It follows the string here, and
+    // decode files it under unknownFields again.
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fwVersion)
     writer.writeBytes(value.unknownFields)
   }
@@ -49,22 +54,44 @@
 
   override fun decode(reader: ProtoReader): SystemFeatureOutput.FirmwareVersionReceived {
     var fwVersion: String? = null
+    var mistypedEncoding: FieldEncoding? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> fwVersion = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          fwVersion = ProtoAdapter.STRING.decode(reader)
+        else -> {
+          // Remembered only to explain the failure if no string turns up.
+          if (tag == 1) mistypedEncoding = encoding
+          reader.readUnknownField(tag)
+        }
       }
     }
-    // Without tag 1, fwVersion stays null and missingRequiredFields throws; if tag 1 repeats, the
-    // last string is kept.
+    // Without a string at tag 1, fwVersion stays null and decoding fails; if tag 1 repeats, the
+    // last string is kept, whatever mistyped values surround it.
     return SystemFeatureOutput.FirmwareVersionReceived(
-      fwVersion = fwVersion ?: throw missingRequiredFields(fwVersion, "fwVersion"),
+      fwVersion = fwVersion ?: throw missingFwVersion(mistypedEncoding),
       unknownFields = unknownFields
     )
   }
 
   /**
-   * Redaction keeps fwVersion and drops only unknownFields.
+   * Picks the failure for a message that ends without a usable fwVersion. A tag 1 value of the
+   * wrong wire type is malformed input, so the ProtocolException names the encoding that arrived;
+   * with no tag 1 at all, the required field is simply missing.
+   */
+  private fun missingFwVersion(mistypedEncoding: FieldEncoding?): Exception {
+    if (mistypedEncoding != null) {
+      return ProtocolException(
+        "Expected LENGTH_DELIMITED for fwVersion at tag 1 but was $mistypedEncoding"
+      )
+    }
+    return missingRequiredFields(null, "fwVersion")
+  }
+
+  /**
+   * Redaction keeps fwVersion and drops only unknownFields, along with any mistyped tag 1 value
+   * that decode put there.
    */
   override fun redact(value: SystemFeatureOutput.FirmwareVersionReceived): SystemFeatureOutput.FirmwareVersionReceived = value.copy(
     unknownFields = ByteString.EMPTY
